A wrong view type in the time-range layout is hard to trace. Binding it already stops on a wrong-type child, or on a root that is not a LinearLayout, but the error is only a bare ClassCastException from a cast. It gives at most two class names and never the layout id, so the wrong view is hard to find. A missing view, by contrast, is reported by its resource name. A type mismatch should say just as clearly which id, or the root, is at fault, what class was expected and what class was found. It should still be a ClassCastException, and the existing lookup order and the missing-view message should stay as they are.

The bind method walks thirteen child ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. A missing view is therefore always reported by name.

A view that is present but of the wrong class is a different story. The typed lookups, such as SwitchCompat timeSwitch = ViewBindings.findChildViewById(rootView, id), rely on the generic return type. The cast to SwitchCompat, LinearLayout or TextView happens right there at the assignment, before the null check runs. When it fails, the runtime throws a ClassCastException whose message at most names the two classes involved. Nothing in that message says which id held the wrong view. The field comment on timeSwitch admits this outright: the switch must be a SwitchCompat "or binding fails with ClassCastException". The root cast (LinearLayout) rootView at the constructor call behaves the same way.

This is a real gap in a class whose whole job is to turn a layout into checked fields. Eight of the children are TextViews, two are LinearLayouts and one is a SwitchCompat. If someone changes tv_days_count into an ImageView or swaps a row container for a ConstraintLayout, the failure says "ImageView cannot be cast" or something close to it, with no hint of which of the many views is meant. The missing-view path goes out of its way to name the id, and the wrong-type path should match it.

I want the exception type to stay ClassCastException. Callers or tests that expect that type today keep getting it. Only the message becomes useful. Switching to NullPointerException or IllegalStateException would also blur the line between "absent" and "present but wrong", which the current code keeps apart.

The approach I take is a small private generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById with the result typed as plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException built from the resource name of the id, the expected class name and the actual class name. On a match it returns type.cast(view). Each typed lookup in bind then becomes a one-line change: the same declaration and the same null check, with the class literal passed in.

The null path is untouched. The helper returns null, the existing if breaks out of missingId, and the NullPointerException with the unchanged text follows. The labelled-block structure and the habit of setting id before each lookup both stay.

I considered an alternative: look up each child as View, then write an inline instanceof check and cast in every block. That would spell out the same four lines eleven times in a method that is already long and easy to misorder. The constructor comment itself warns that a reordering among the TextViews compiles and mis-wires fields silently. More hand-written casts next to those lines would add more chances for that kind of slip. One helper keeps each block to its present shape.

The two dividers stay on ViewBindings.findChildViewById directly. Their fields are typed as View, so no class can be wrong for them, and the field comment saying any view class is accepted remains true.

The root needs its own check, and its placement matters. Today the root cast happens only in the return statement, after all thirteen lookups have succeeded. So if the root is, say, a FrameLayout and a child is also missing, the caller sees the missing-view NullPointerException, not a cast failure. I put the instanceof check on rootView just before the return, after the weekend filter lookup. That keeps exactly this precedence. I leave a comment there explaining why the root is checked last. The message names the root, since it has no id worth reporting, along with LinearLayout and the actual class. A second small helper, wrongViewType, builds both messages so the wording matches.

Order is preserved in the other direction too. Today a wrong-type switch throws at its assignment, before tv_days_count or anything later is looked up. With the helper the throw happens inside the same lookup at the same point. The first problem in lookup order, missing or wrong, is still the one reported. I extend the comment about lookup order to say it also decides which wrong-class view is reported, and the comment about recording ids now mentions that a wrong-class view is named by the typed lookup.

Take an example. Suppose every child is present, but tv_days_count is an ImageView. Under the present lines, the first three lookups succeed and the fourth assignment fails its cast. The caller gets a ClassCastException about ImageView and TextView and has to work out which TextView field was meant. Under the new lines, the same fourth lookup throws "Wrong type for view with ID: <package>:id/tv_days_count, expected android.widget.TextView but found android.widget.ImageView". The later nine lookups do not run, exactly as now.

Now suppose instead that all thirteen children are correct but the root is a FrameLayout. Today the cast in the return line fails anonymously. With the new lines, the root check throws "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". If tv_time_horizontal_divider were also absent, both versions throw the same NullPointerException naming that id, because the root check is never reached.

Subclasses still pass: a Button or EditText under a TextView id satisfies isInstance, just as the plain cast accepts it today. Resolving the name uses the same getResources().getResourceName call the missing path already relies on, so it adds no new failure mode. The class header and the timeSwitch field comment both describe the failure behaviour, so I update them to say the ClassCastException now names the id or the root along with both classes. CalendarDetailBinding calls bind on its included view and the GoodDayTest screen reads the fields. Neither sees any difference when the layout is correct.

A test should pin down three cases. A layout with a wrong class under one id must throw a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present must throw a ClassCastException mentioning the root. A non-LinearLayout root with a missing child must still throw the NullPointerException naming the missing id, which guards the ordering.

@@ -4,7 +4,9 @@
  * text. Callers read and write these views through the final public fields, and getRoot returns
  * the LinearLayout root. inflate creates the tree and passes it to bind, which resolves all
  * thirteen children in a fixed order. bind throws a NullPointerException naming the first id it
- * cannot find, so a returned binding never has a null field.
+ * cannot find, so a returned binding never has a null field. A child of the wrong class, or a
+ * root that is not a LinearLayout, fails with a ClassCastException that names the id or the root
+ * together with the expected and the actual class.
  */
 package app.binding;
 
@@ -27,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Filled from the view with id iv_switch, which must be a SwitchCompat or binding fails with
-   * ClassCastException.
+   * Filled from the view with id iv_switch, which must be a SwitchCompat or binding fails with a
+   * ClassCastException naming iv_switch.
    */
   @NonNull
   public final SwitchCompat timeSwitch;
@@ -122,37 +124,38 @@
 
   @NonNull
   public static TimeRangeBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
+    // Each id is recorded before its lookup so a missing view can be named in the exception. A
+    // view of the wrong class is named by the typed lookup itself.
     int id;
     missingId: {
       // The switch is checked first and the weekend filter last, so this order decides which id is
-      // reported when several are missing.
+      // reported when several are missing or of the wrong class.
       id = R.id.iv_switch;
-      SwitchCompat timeSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat timeSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (timeSwitch == null) {
         break missingId;
       }
 
       id = R.id.ll_time_begin;
-      LinearLayout timeBeginLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeBeginLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (timeBeginLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_time_end;
-      LinearLayout timeEndLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timeEndLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (timeEndLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_days_count;
-      TextView daysCount = ViewBindings.findChildViewById(rootView, id);
+      TextView daysCount = findChildViewOfType(rootView, id, TextView.class);
       if (daysCount == null) {
         break missingId;
       }
 
       id = R.id.tv_time_begin;
-      TextView timeBeginText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeBeginText = findChildViewOfType(rootView, id, TextView.class);
       if (timeBeginText == null) {
         break missingId;
       }
@@ -160,31 +163,31 @@
       // The begin row has three text views: the label under tv_time_begin, then separate date-time
       // and lunar values, each needing its own id in the layout.
       id = R.id.tv_time_begin_datetime_value;
-      TextView timeBeginDateTime = ViewBindings.findChildViewById(rootView, id);
+      TextView timeBeginDateTime = findChildViewOfType(rootView, id, TextView.class);
       if (timeBeginDateTime == null) {
         break missingId;
       }
 
       id = R.id.tv_time_begin_lunar_value;
-      TextView timeBeginLunar = ViewBindings.findChildViewById(rootView, id);
+      TextView timeBeginLunar = findChildViewOfType(rootView, id, TextView.class);
       if (timeBeginLunar == null) {
         break missingId;
       }
 
       id = R.id.tv_time_end;
-      TextView timeEndText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeEndText = findChildViewOfType(rootView, id, TextView.class);
       if (timeEndText == null) {
         break missingId;
       }
 
       id = R.id.tv_time_end_datetime_value;
-      TextView timeEndDateTime = ViewBindings.findChildViewById(rootView, id);
+      TextView timeEndDateTime = findChildViewOfType(rootView, id, TextView.class);
       if (timeEndDateTime == null) {
         break missingId;
       }
 
       id = R.id.tv_time_end_lunar_value;
-      TextView timeEndLunar = ViewBindings.findChildViewById(rootView, id);
+      TextView timeEndLunar = findChildViewOfType(rootView, id, TextView.class);
       if (timeEndLunar == null) {
         break missingId;
       }
@@ -202,9 +205,15 @@
       }
 
       id = R.id.tv_weekend_filter;
-      TextView weekendFilter = ViewBindings.findChildViewById(rootView, id);
+      TextView weekendFilter = findChildViewOfType(rootView, id, TextView.class);
       if (weekendFilter == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first, as the NullPointerException below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root view", LinearLayout.class, rootView);
       }
 
       // Thirteen children plus the root go to the constructor, and eight of them are TextViews. A
@@ -219,4 +228,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so bind can report it as missing. A child of another class fails
+   * with a ClassCastException that names the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("view with ID: " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that is present but not of the class its field needs. what
+   * describes the view, either by its resource name or as the root.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
